Looking up the readable type name for an object id treats an ordinary unknown id as a failure: it throws an exception and catches it in the same method just to reach the numeric fallback. Simplify this so that an id without a name is a normal case and the name table is plainly always present. The resulting text must stay the same for every id.

getMapObjectType asks mapObjectsTypes for a name, and when the answer is null it throws a bare Exception. The catch a few lines below swallows it and control falls through to String.valueOf(objectId). The throw only serves as a jump. An id with no matching constant is an expected input, since the comment in the static block already says that a partial table makes unknown ids print as numbers. Each such lookup builds an exception with its stack trace for nothing, and the reader has to follow three exits to find a two-way choice.

The catch also covers a second case, a table that is null. The field is declared without a value and assigned inside the try of the static block, so the declaration alone does not show that it is always set. In practice the assignment is the first statement there and creating an empty HashMap does not fail, so that case does not arise. I still want the declaration to say so before I drop the protection. Creating the map in the declaration and marking it final does that, and the static block is left with only the job of filling it. The static block keeps its own try, because reading the fields reflectively can really fail there.

With the table guaranteed, the lookup becomes a get, a null check that returns the number, and a return of the name. I considered keeping the try and just moving the fallback into the catch, but an exception would still be steering a normal result. HashMap's getOrDefault would be shorter still, but it needs Java 8 and builds the numeric string even when a name exists, so the plain null check suits this code better. Null is a safe signal for a missing name, because the values put into the table come from field.getName(), which never returns null.

Take id 42 with no matching constant. Today get returns null, the Exception is thrown and caught, and the method returns "42". Afterwards get returns null and the method returns "42" directly. If the table instead maps 7 to a name such as ALERT, both forms return "ALERT". When filling stops early, the entries already put remain in the map and the others still come out as numbers, exactly as now.

The method is private and keeps its signature, so nothing outside has to change. The comment above it describes the shared exception path and has to be rewritten, and the one on the table should mention that the map exists even when filling is cut short. A test should pin down the text for one id that has a constant in MapObjectTypes and one that has none, including a negative id, which must print with its sign.

@@ -33,14 +33,13 @@
 
     /**
      * Maps each constant value declared in MapObjectTypes to its field name. It is filled once by
-     * the static block and only read afterwards.
-     */
-    private static HashMap<Integer, String> mapObjectsTypes;
+     * the static block and only read afterwards. The map itself always exists, even when filling it
+     * stops early.
+     */
+    private static final HashMap<Integer, String> mapObjectsTypes = new HashMap<Integer, String>();
 
     static {
         try {
-            mapObjectsTypes = new HashMap<Integer, String>();
-
             // getInt(null) only works for static fields whose values convert to int. The first
             // field that fails ends the loop, leaving a partial table, and unknown ids then print
             // as numbers. If two constants share a value, whichever is read later wins, and
@@ -638,25 +637,17 @@
     }
 
     /**
-     * A failed lookup is turned into a thrown exception so that it shares the single fallback path
-     * below. For example, id 42 with no matching constant prints as "42".
+     * Returns the name held in mapObjectsTypes, or the number itself when the table has no entry
+     * for the id. For example, id 42 with no matching constant prints as "42".
      */
     private static String getMapObjectType(final int objectId) {
-        try {
-            final String objectType = mapObjectsTypes.get(objectId);
-
-            if (objectType == null) {
-                // A missing name is routed to the catch, so the numeric fallback below covers both
-                // a null lookup and any other failure.
-                throw new Exception();
-            }
-
-            return objectType;
-        } catch (Exception ex) {
-            // Silently ignore
-        }
-
-        return String.valueOf(objectId);
+        final String objectType = mapObjectsTypes.get(objectId);
+
+        if (objectType == null) {
+            return String.valueOf(objectId);
+        }
+
+        return objectType;
     }
 
     /**
